The star field ignores the glowing body. Stars are spread over the whole sphere around the camera, and the body is drawn as a few glow billboards at the sky program's star point. Whatever stars fall in that direction still shine through the body's bright core and sit at full brightness right next to it. It looks as if the body were transparent, and its glare never washes anything out.

Stars that lie in front of the body's disc should not be drawn. Stars just around it should fade smoothly as they get closer. When the body is not drawn, the field should look exactly as it does today.

Today `draw` fetches the space factor, calls `stars` if the caller asked for them, and then calls `body`. `stars` places 260 billboards on a golden-angle spiral at `scale * FIELD` around the camera. Nothing in it knows where the body is. `body` looks up `HyperionSkyProgram.starPoint` and `starRadius` itself, and it bails out when the radius is 1.0 or less or when the camera is closer than half a radius to the point. It then stacks five billboards, the core at 1.10 times the radius and halos out to 3.40 times. Every star in that cone is drawn no matter what, so the field shows through the core.

To fix this, the stars need to know the body's position and size, and whether the body is drawn at all. I move the two lookups and the visibility test up into `draw`. The test is `bodySize > 1.0` and distance at least `bodySize * 0.5`, which is exactly the negation of the two early returns. `draw` then passes the point to `stars` only when the body is shown, or null otherwise. `body` loses its lookups and guards and takes the point and size directly. `body` is private, so no caller is affected. The signature of `draw` and its return rule stay as they are, so the star renderer's call keeps compiling and gets the same result. One small difference in order: `starPoint` and `starRadius` are now read before the stars are drawn rather than after. They are probably plain getters for the partial tick, so this should not matter.

I work in angles rather than world distances, because the stars sit at a different radius than the body. Seen from the camera, the body covers a cone of half-angle `asin(size / reach)`, where `reach` is the distance from the camera to the body. I keep the cosine of that angle as `hide`. A second cone at `GLARE` radii, set to 3.0 to roughly match the 3.10 halo, gives `clear`.

Each star's unit direction is already at hand as `(cos(angle) * ring, height, sin(angle) * ring)`. I compute its dot product with the normalised direction to the body and compare:
- At or above `hide`, the star is skipped.
- Between the two, its glow is scaled by `(hide - facing) / (hide - clear)`, which runs from 0 at the disc edge to 1 at the glare edge.
- Otherwise it is drawn as before.

An alternative would be to draw the stars after the body and rely on depth. But these are additive glow billboards at an arbitrary distance, so depth would not hide anything reliably. Culling by direction is simple and costs one dot product per star.

Edge cases:
- `reach` is at least half the radius, which is more than 0.5, so normalising never divides by zero.
- Once `size / reach` reaches 1, I clamp the ratio before `asin`. That makes `hide` about 0, so roughly the half of the sky facing the body is hidden, which fits a camera sitting inside the huge core billboard.
- When both cones are clamped, `hide` equals `clear`. Any star with facing above `clear` is then already at or above `hide` and skipped, so the fade division is never by zero.
- Skipping a star does not disturb the others, because each star's hash still comes only from its own index.

For an example, take a body at `reach` 1000 with radius 50.
- `hide` = sqrt(1 − 0.0025) ≈ 0.99875 and `clear` = sqrt(1 − 0.0225) ≈ 0.98869.
- A star with facing 0.999 is drawn at full glow today and is skipped now.
- A star with facing 0.995 gets a fade of 0.00375 / 0.01006 ≈ 0.37, so its glow is about a third of today's.
- A star with facing 0.9 is unchanged.

If the radius is 1.0 or less, the body is not drawn, null is passed, and every star is drawn with the glow it has today.

The header comment claims the field depends only on the index. That is still true for hue, size and glow bits, but visibility now also depends on the body, so I extend the sentence to say so.

A test should check several things:
- With the body hidden, exactly 260 billboards come out with today's glows.
- A star aligned with the body is dropped.
- A star between the two cones gets the linear fade.
- The five body billboards still come out unchanged whenever the old guards would have let them through.

@@ -2,7 +2,8 @@
  * Draws a space backdrop into a glow batch: a fixed field of small star billboards spread over a
  * sphere around the camera, plus a layered glowing body at the sky program's star point. Both fade
  * with the factor from HyperionSkyProgram.space. Each star's look depends only on its index, so
- * the field stays the same from frame to frame and moves with the camera.
+ * the field stays the same from frame to frame and moves with the camera; stars that lie in front
+ * of the body's disc are left out and those in its glare are dimmed.
  */
 package dev.ss22.hyperion.client.render;
 
@@ -13,6 +14,8 @@
 public final class HyperionSpace {
     private static final int STARS = 260;
     private static final double FIELD = 0.94;
+    // Stars within this many body radii of the body's centre, seen from the camera, are dimmed.
+    private static final double GLARE = 3.0;
 
     private HyperionSpace() {}
 
@@ -23,13 +26,27 @@
     public static boolean draw(HyperionGlowBatch batch, Vec3 cameraPos, float partialTick, double scale, boolean withStars) {
         float space = HyperionSkyProgram.space(partialTick);
         if (space <= 0.02F) return false;
-        if (withStars) stars(batch, cameraPos, scale * FIELD, space);
-        body(batch, cameraPos, partialTick, space);
+        Vec3 bodyAt = HyperionSkyProgram.starPoint(partialTick);
+        double bodySize = HyperionSkyProgram.starRadius(cameraPos, partialTick);
+        boolean bodyShown = bodySize > 1.0 && bodyAt.distanceTo(cameraPos) >= bodySize * 0.5;
+        if (withStars) stars(batch, cameraPos, scale * FIELD, space, bodyShown ? bodyAt : null, bodySize);
+        if (bodyShown) body(batch, bodyAt, bodySize, space);
         return true;
     }
 
-    private static void stars(HyperionGlowBatch batch, Vec3 cameraPos, double distance, float space) {
+    private static void stars(HyperionGlowBatch batch, Vec3 cameraPos, double distance, float space, Vec3 bodyAt, double bodySize) {
         double golden = Math.PI * (3.0 - Math.sqrt(5.0));
+        // With a body shown, stars whose direction falls inside its disc are skipped and those
+        // inside the glare cone fade linearly from the disc edge outwards.
+        Vec3 toBody = null;
+        double hide = 1.0;
+        double clear = 1.0;
+        if (bodyAt != null) {
+            double reach = bodyAt.distanceTo(cameraPos);
+            toBody = bodyAt.subtract(cameraPos).scale(1.0 / reach);
+            hide = Math.cos(Math.asin(Math.min(1.0, bodySize / reach)));
+            clear = Math.cos(Math.asin(Math.min(1.0, bodySize * GLARE / reach)));
+        }
         for (int i = 0; i < STARS; i++) {
             // Heights step evenly from just below 1 to just above -1 while the angle advances by
             // the golden angle, so the points cover the sphere evenly; for i = 0 the height is 1 -
@@ -37,23 +54,27 @@
             double height = 1.0 - 2.0 * (i + 0.5) / STARS;
             double ring = Math.sqrt(Math.max(0.0, 1.0 - height * height));
             double angle = golden * i;
-            Vec3 at = cameraPos.add(Math.cos(angle) * ring * distance, height * distance, Math.sin(angle) * ring * distance);
+            double x = Math.cos(angle) * ring;
+            double z = Math.sin(angle) * ring;
+            float fade = 1.0F;
+            if (toBody != null) {
+                double facing = x * toBody.x + height * toBody.y + z * toBody.z;
+                if (facing >= hide) continue;
+                if (facing > clear) fade = (float) ((hide - facing) / (hide - clear));
+            }
+            Vec3 at = cameraPos.add(x * distance, height * distance, z * distance);
             // The hash comes only from the index, so each star's hue, size and glow bits are
             // fixed.
             long hash = mix((i + 1) * 0x9E3779B97F4A7C15L);
             int hue = (int) ((hash >>> 12) & 0xFF);
             int color = hue > 210 ? 0xFFD9B0 : hue > 120 ? 0xFFFFFF : 0xC9D8FF;
             double size = distance * (0.00055 + 0.00055 * ((hash >>> 20) & 0x3F) / 63.0);
-            float glow = 0.75F * (0.45F + 0.55F * ((hash >>> 30) & 0xF) / 15.0F) * space;
+            float glow = 0.75F * (0.45F + 0.55F * ((hash >>> 30) & 0xF) / 15.0F) * space * fade;
             batch.billboard(at, size, 0, 0, color, glow, 0);
         }
     }
 
-    private static void body(HyperionGlowBatch batch, Vec3 cameraPos, float partialTick, float space) {
-        Vec3 at = HyperionSkyProgram.starPoint(partialTick);
-        double size = HyperionSkyProgram.starRadius(cameraPos, partialTick);
-        if (size <= 1.0) return;
-        if (at.distanceTo(cameraPos) < size * 0.5) return;
+    private static void body(HyperionGlowBatch batch, Vec3 at, double size, float space) {
         batch.billboard(at, size * 1.10, 7, 0, 0xFFF6E2, 0.92F * space, 0);
         batch.billboard(at, size * 1.75, 0, 1, 0xFFE0B0, 0.42F * space, 0);
         batch.billboard(at, size * 3.10, 0, 1, 0xFFB060, 0.16F * space, 0);
